Opening a book's detail screen is handled by one block of code that reads the payload, decides which screen belongs to the "source" number, fills in what that screen needs and launches it, with the launch repeated for each kind of source. The loading screen is also told what to show next through a bare string and a bare number. This makes it hard to see which sources are supported, and adding one is error-prone. Please restructure it so that choosing the screen is separate from reading the payload and launching. Every payload must open exactly what it opens today.

The present code reads the payload and then goes straight into an if and else-if chain on `source`. Sources 0 and 2 fill a `Bundle`, put it on an `Intent` aimed at `WeiXinLoadingActivity` and start it. Sources 1, 6, 7, 8 and 10 build an `Intent` for `OpdsBookDetailActivity` with the book id and start that. Any other number falls past both conditions and nothing opens. The results are sound; the shape is what needs work.

The cause of the awkwardness is that three jobs share one nesting level. The JSON handling, the table of supported sources and the launch all sit inside the same try block, and `startActivity` appears once per branch. Somebody who wants to support another source has to extend a long chain of `==` tests, and if it needs its own screen, has to remember to repeat the launch too. The case where nothing happens is only implied by a missing else, so a reader cannot tell whether it is intended.

I want one method that answers a single question: given the source, title, id and language value, which intent opens the right screen? `createDetailIntent` does that with a switch and returns null when the source has no detail screen. `openBookDetail` then keeps the JSON work and a single `startActivity`. The switch suits this because `source` is a plain int compared only for equality, and the supported numbers become a column of case labels. The default case states the do-nothing outcome openly.

I consider one launching method per screen instead. That shortens each piece, but it keeps the launch duplicated and still needs a dispatcher on top. Returning the intent gives one place that decides and one that acts. I also consider naming every source number with a constant, but nothing here says what 6, 7 or 8 stand for, and an invented name would mislead more than the bare number does. The "_key_WeiXinLoading_type" extra is different: its purpose is already explained by the comment beside it, so the key and its value 1 get names, `KEY_LOADING_TYPE` and `LOADING_TYPE_BOOK_DETAIL`. Their contents stay exactly as they are, because the loading activity presumably looks the extra up by that literal key.

Take a payload with source 6 whose id is read as "b1". Today the first condition is false, the second is true, and `OpdsBookDetailActivity` starts with "b1" under its `KEY_BOOK_ID`. With the switch, 6 falls through to the block under case 10, the same intent comes back, it is not null, and it is started once. The title and language value are passed to the method but not used for this screen, just as they are ignored for it today.

Now take source 3. Today both conditions are false and the method ends quietly. Afterwards the default case returns null, the check in `openBookDetail` fails, and again nothing opens. A payload without a source is the other edge worth care: `optInt` gives 0, so it goes through the loading activity now and still does, since 0 is the first case label. The comment beside that call speaks of the first branch, which stops being accurate, so I reword it to say that such a payload is treated like source 0.

Error handling has to keep its reach. Both the building and the launching stay inside the try, and only `JSONException` is caught, so malformed JSON still prints its stack trace and opens nothing, while a runtime failure from `startActivity` still propagates. Each group of cases gets its own braces so that both can keep a local variable called `intent` without a clash in the switch's scope.

The class is registered under CLIENT_OPEN_BOOK_DETAIL by its class object, so its name and constructor signature have to stay. Everything new is private, which means no caller has anything to adapt to.

A test should pin the mapping rather than the structure. For 0, 2 and a missing source it should expect one launch of `WeiXinLoadingActivity` with the title, id, language flag and a "_key_WeiXinLoading_type" of 1. For 1, 6, 7, 8 and 10 it should expect one launch of `OpdsBookDetailActivity` carrying the id. For numbers in the gaps, such as 3, 5 and 9, and for malformed JSON, it should expect no launch at all. Checking the literal extra key matters, because a typo in the constant would compile without complaint.

@@ -30,6 +30,11 @@
 @Protocol(name = "CLIENT_OPEN_BOOK_DETAIL")
 public class OpenBookDetailProtocol extends BaseProtocol {
 
+    // Extra that tells the loading activity which screen to show next. The key and the value are
+    // shared with that activity, so neither can change on this side alone.
+    private static final String KEY_LOADING_TYPE = "_key_WeiXinLoading_type";
+    private static final int LOADING_TYPE_BOOK_DETAIL = 1;
+
     public OpenBookDetailProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -50,29 +55,55 @@
                 uuid = jsonObject.optString("bookuid", "");
             }
             String langVar = jsonObject.optString("languageType", "");
-            // optInt gives 0 when "source" is missing, so such a payload takes the first branch.
+            // optInt gives 0 when "source" is missing, so such a payload is treated like source 0.
             int source = jsonObject.optInt("source");
-            //资源详情
-            if (source == 0 || source == 2) {
+            Intent intent = createDetailIntent(source, title, uuid, langVar);
+            if (intent != null) {
+                getActivity().startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 资源详情
+     *
+     * Builds the intent for the detail screen that belongs to the source, without starting it.
+     *
+     * @param source  number that selects the screen
+     * @param title   book title, used only by the loading activity
+     * @param uuid    book id, used by every screen
+     * @param langVar language type, used only by the loading activity
+     * @return the intent to start, or null when the source has no detail screen
+     */
+    private Intent createDetailIntent(int source, String title, String uuid, String langVar) {
+        switch (source) {
+            case 0:
+            case 2: {
                 Bundle params = new Bundle();
                 params.putCharSequence(BookDetailActivity.KEY_TITLE, title);
                 params.putCharSequence(BookDetailActivity.KEY_BOOK_ID, uuid);
                 // Only languageType "0" sets the default-language flag; a missing value gives ""
                 // and therefore false.
                 params.putBoolean(BookDetailActivity.KEY_LANGUAGE_DEFAULT, langVar.equals("0"));
-                // Type 1 tells the loading activity which screen to show next.
-                params.putInt("_key_WeiXinLoading_type", 1);
+                params.putInt(KEY_LOADING_TYPE, LOADING_TYPE_BOOK_DETAIL);
                 Intent intent = new Intent();
                 intent.putExtras(params);
                 intent.setClass(getActivity(), WeiXinLoadingActivity.class);
-                getActivity().startActivity(intent);
-            } else if (source == 1 || source == 6 || source == 7 || source == 8 || source == 10) {
+                return intent;
+            }
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 10: {
                 Intent intent = new Intent(getActivity(), OpdsBookDetailActivity.class);
                 intent.putExtra(OpdsBookDetailActivity.KEY_BOOK_ID, uuid);
-                getActivity().startActivity(intent);
+                return intent;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            default:
+                return null;
         }
     }
 }
